Multi-choice answers in brackets with separators, such as （A、B） or (A,C,D), are not recognised as inline answers, so imports lose them and titles still reveal them. Accept commas, 、 and semicolons between answer letters, and padded or longer letter lists, returning plain capitals like "ABCD".

findInlineAnswer takes the first bracket that INLINE matches, drops whitespace from its token and asks whether what is left is one to seven letters A–G. So (A B) becomes "AB", but a list with punctuation keeps it and fails LETTERS_ONLY, is no judge word either, and ends as null. ExcelImporter, WordImporter and DocImporter all call this function and toTitle, so a question bank that writes its answers as A、B probably loses them on import. toTitle is described as following the same rule, so the answer probably stays in the title as well.

There is a second obstacle in INLINE: it allows at most eight characters between the brackets. Four letters with three separators take seven, but one space of padding on each side makes nine, and the bracket is not matched at all. Simply raising the limit is tempting but wrong: since only the first match is looked at, an ordinary remark in brackets that is skipped today for its length would become the first match and hide a real answer after it. I would rather keep the eight-character branch and add a second one that accepts only a letter list, whatever its width.

The letter check then allows at most one separator between two letters, and the separators are dropped before uppercasing. Callers keep receiving compact strings such as "AB", so classify needs nothing new. For 下列正确的是(A、B) the present result is null and the new one is "AB"; for （ A、B、C、D ） it goes from null to "ABCD". Padded lists with spaces alone, like ( A B C D ), are also found now. I leave the slash out, because A/B reads as easily as a ratio or an alternative.

A stem that mentions points （A、B） will now be read as an answer, just as (AB) already is; I accept that for consistency. Tests should pin each separator, the padded four-letter case, a five-letter list, and (A,) still giving null. They should also check that (A), (A B) and judge words keep their results, and that a long prose bracket before (B) still yields "B". Matcher uses cleanNoise, whose output may lose leftover answer letters for these brackets, which is worth a check too.

@@ -17,14 +17,20 @@
  */
 object AnswerParser {
 
-    /** 纯字母答案：1 个或多个答案字母，如 A / AB / ABCD。 */
-    private val LETTERS_ONLY = Regex("^[A-Ga-g]{1,7}$")
+    /** 多选答案字母之间允许出现的分隔符，如 A、B / A,B / A；B。 */
+    private const val SEPARATORS = ",，、;；"
+
+    /** 字母答案：1~7 个答案字母，相邻字母间至多一个分隔符，如 A / AB / A、B、C。 */
+    private val LETTER_LIST = Regex("^[A-Ga-g](?:[$SEPARATORS]?[A-Ga-g]){0,6}$")
 
     /**
      * 括号内嵌答案：圆括号内含选项字母或判断词（最多 8 字符）。
+     * 字母列表单独成一支，不受 8 字符限制，如 `（ A、B、C、D ）`；其他长括号仍不命中。
      * 容忍空白变体 `(A )`、`（ A）`。
      */
-    private val INLINE = Regex("[（(]([^（）()]{0,8})[）)]")
+    private val INLINE = Regex(
+        "[（(]([^（）()]{0,8}|\\s*[A-Ga-g](?:\\s*[$SEPARATORS]?\\s*[A-Ga-g]){0,6}\\s*)[）)]"
+    )
 
     /** 判断题答案词汇（小写比对）。 */
     private val JUDGE = setOf(
@@ -37,7 +43,7 @@
 
     /**
      * 找到第一个内嵌括号，并返回规范化答案串。
-     * - 纯字母 → 转大写（"a" → "A"）
+     * - 字母（可带分隔符）→ 去分隔符并转大写（"a" → "A"，"A、B" → "AB"）
      * - 判断题含义词 → 原样返回（"正确" / "错误" / "√" / "×" / "对" / "错" 等）
      * - 其他（噪声、空括号）→ null
      */
@@ -48,9 +54,9 @@
         if (token.isEmpty()) return null
         // Letters are tested before judge words, so "f" returns "F", while "t" is outside A–G and
         // counts as a judge word.
-        // Letters may be separated by spaces, as in "(A B)", which gives "AB".
+        // Letters may be separated by spaces or one of SEPARATORS, so "(A B)" and "(A、B)" give "AB".
         val letters = token.filter { !it.isWhitespace() }
-        if (letters.matches(LETTERS_ONLY)) return letters.uppercase()
+        if (letters.matches(LETTER_LIST)) return letters.filter { it !in SEPARATORS }.uppercase()
         if (token.lowercase() in JUDGE) return token
         return null
     }
